The utility tests mostly check one easy case each, so several behaviours they depend on go unguarded. The weak map test drops a single key and never checks a lookup for a collected key. The common-root test uses a two-level tree. The converter test never looks at which nodes version 2 writes, and never reads a version 1 size. The URL test registers only one protocol. I want sharper cases for each utility. That means many dropped keys, deeper and uneven trees, exact written nodes, version-specific reads, and several registered protocols alongside an unknown one.

Each of the four tests shows its utility working on the simplest input it could be given. That confirms the code runs, but it leaves out the properties the production code most likely exists to provide. I want to sharpen every test so it rests on the job of its utility, and I don't want to loosen any existing assertion.

In the weak map test, exactly one key, the one built from "dropped", becomes unreachable. The GC loop then waits until map.size() is no longer greater than 1. If a map cleared only the first stale entry it saw, or only the most recent one, this test would still pass. I will put ten more keys built from "dropped" plus an index, each through new String so none of them can be a shared constant. After the loop, the existing checks for size 1 and key set {"kept"} then require every unreachable entry to be gone. The loop bound stays at 100 rounds with 20 ms pauses, so the worst case is still about two seconds. I will update the comment to say the loop waits for every dropped entry, not for "the dropped entry".

There is a quieter weakness in the same test. The local kept is last used in map.put(kept, 1). Later lines look the key up through new String("kept") and the literal "kept", never through the variable. A JIT is free to treat kept as dead once that put returns, and the collector could then clear the entry the test expects to survive. That would make the test flaky in a way that looks like a map bug. A reachability fence on kept after the size and key-set checks keeps the local alive through the GC loop and those checks. Java 9 APIs are already in use here, in Set.of and readAllBytes, so Reference.reachabilityFence is available, and I call it by its full name, the way java.util.Set.of is already written. After the fence I add lookups for "dropped" and "dropped5", which must give null, and a lookup for the literal "kept", which must still give 1. These pin down that the collected entries really are gone from get and not only missing from size.

For findCommonRoot, the parent map has a, b and c in two levels plus a separate pair, x under q. Every node of r's tree that takes part in a search is at most two steps from r. So the test cannot tell a correct implementation from one that compares nodes at equal depths, or one that only works when the arguments arrive in a particular order. I will add d under b and e under d. Then e and c sit at depths 3 and 1 below a, and their root must still be a. The pair e and b must give b, because b is an ancestor of e, which extends the existing case where one node is the root. I also add the existing b and c pair in reverse order, and a three-node call with e, d and c.

Two further cases go in. A single-element list of b must give b itself; that is probably what a search that folds ancestor chains together does, and it is the only sensible answer. The pair r and e must give r. Here the parent lookup returns null for r at once, because r is not a key in the map, so the search has to treat a chain that ends immediately as ordinary. The disjoint case also gets a three-node variant, e, c and x, which must throw IllegalArgumentException just as b and x do. A failure to meet should not depend on which pair happens to be compared first.

Map.of with six pairs is still within the fixed-arity overloads, so the map stays immutable and its declaration barely changes. The existing assertions with b and c, b and a, the empty list, and b and x all stay as they are. I only put new ones around them, and I rewrite the opening comment to describe the deeper tree.

For the converter, the round-trip test only checks that the output contains <VERSION>2</VERSION> and that the name and size come back. A writer that put the name under title, or never wrote size at all, would still make fromXML return the same object only if the reader were equally wrong. Checking the written text settles what version 2 produces. With name "n" and size 3, the handler built with "name" writes a name node holding n and a size node holding 3. So the XML must contain <name>n</name> and <size>3</size>, and it must not contain <title>. I will also assert that <VERSION> comes before <name>. Reading probably has to know the version before it can pick a handler, and every hand-written document in the test already puts VERSION first. So an ordering that silently changed would break documents read later.

On the reading side, the version 1 case uses a document with title and colour but no size. That leaves size at its default of 0, and the test never checks it. I will assert 0 for old.size. Then I add a version 1 document with title t and size 5. Its name must be t and its size 5, which shows the version 1 handler handles size as well as the renamed node. The mirror case matters just as much. A version 2 document that carries a title node and size 4 must produce a null name and size 4. Under version 2, title is just an unknown node, like colour in the version 1 example. This proves the handlers are chosen per version and not merged into one that accepts both node names.

Both new documents only use shapes the test already relies on: VERSION first, then flat child nodes, with an unknown node skipped. So I am not assuming anything new about how the converter walks the reader, beyond what the colour and unknown-version cases already establish.

The URL test registers one factory, for t3test, that returns null for every other protocol. The point of URLStreamHandlers.register, as opposed to installing a JDK factory directly, is probably that it can be called more than once. The JVM allows only a single URLStreamHandlerFactory, so the registry must ask each registered factory in turn. With one registration, that chain is never exercised. I will register a second factory for t3other and check that a URL for each scheme reaches the right handler.

To keep this readable I pull the anonymous handler into a helper that builds a handler echoing a prefix followed by the URL path. I also add a small helper that opens a URL and reads its stream as UTF-8. The t3test handler uses an empty prefix, so t3test://host/hello still reads "/hello", exactly as the old assertion expects. The t3other handler uses the prefix "other:", so t3other://host/hello reads "other:/hello". If the registry stopped after the first factory, that URL could not even be constructed.

I add t3test://host/a/b, which must read "/a/b", to show a multi-segment path passes through unchanged. Finally, new URL("t3missing://host/hello") must throw MalformedURLException. Every registered factory returns null for that scheme and the JDK has no built-in handler for it, so the constructor finds none. This pins down that registering factories does not make arbitrary schemes constructible. That last check needs an import of java.net.MalformedURLException.

The comment explaining that registration must come before new URL stays next to the register calls. The comment about returning the path as UTF-8 bytes moves into the helper and now mentions the prefix, because it tells which handler a URL reached.

Registration in this test is global and persists across tests in the JVM. Registering t3other once per run adds nothing that another test could observe, because no other test uses these schemes. Since the t3test factory still answers only for t3test, the existing expectation of "/hello" is unaffected whatever order the registry asks its factories in.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -36,21 +37,32 @@
     // could stay reachable through the constant pool and prove nothing.
     String kept = new String("kept");
     map.put(kept, 1);
-    // After this put, nothing but the map refers to this key, so it is the one the collector may
-    // take.
+    // After these puts, nothing but the map refers to the dropped keys, so they are the ones the
+    // collector may take. There are several of them, so every unreachable entry has to go, not
+    // merely one.
     map.put(new String("dropped"), 2);
+    for (int i = 0; i < 10; i++) {
+      map.put(new String("dropped" + i), 10 + i);
+    }
     // A separate String instance with equal contents finds the value, so lookups go by equals
     // rather than identity.
     assertEquals(1, map.get(new String("kept")));
     
     // System.gc is only a request, so it is repeated up to 100 times with 20 ms pauses (about two
-    // seconds at most), stopping as soon as the dropped entry is gone.
+    // seconds at most), stopping as soon as every dropped entry is gone.
     for (int i = 0; i < 100 && map.size() > 1; i++) {
       System.gc();
       Thread.sleep(20);
     }
     assertEquals(1, map.size());
     assertEquals(java.util.Set.of("kept"), map.keySet());
+    // kept is not read after the first put, so without this fence the JIT could treat it as dead
+    // and let the collector take the entry that has to survive.
+    java.lang.ref.Reference.reachabilityFence(kept);
+    // A lookup for a collected key finds nothing, and the kept key still finds its value.
+    assertNull(map.get("dropped"));
+    assertNull(map.get("dropped5"));
+    assertEquals(1, map.get("kept"));
     // remove hands back the stored value 1, and the map is then empty.
     assertEquals(1, map.remove("kept"));
     assertTrue(map.isEmpty());
@@ -58,16 +70,28 @@
   
   @Test
   void findCommonRoot() {
-    // Each key maps to its parent: r is above a, a is above b and c, and x hangs under q in a
-    // separate tree.
-    Map<String, String> parents = Map.of("a", "r", "b", "a", "c", "a", "x", "q");
+    // Each key maps to its parent: r is above a, a is above b and c, b is above d, d is above e,
+    // and x hangs under q in a separate tree.
+    Map<String, String> parents = Map.of("a", "r", "b", "a", "c", "a", "d", "b", "e", "d", "x", "q");
     assertEquals("a", TreePaths.findCommonRoot(List.of("b", "c"), parents::get));
+    // The order of the nodes does not matter.
+    assertEquals("a", TreePaths.findCommonRoot(List.of("c", "b"), parents::get));
+    // Nodes at different depths still meet: e is three steps below a, c only one.
+    assertEquals("a", TreePaths.findCommonRoot(List.of("e", "c"), parents::get));
+    assertEquals("a", TreePaths.findCommonRoot(List.of("e", "d", "c"), parents::get));
     // When one node is an ancestor of the other, that node itself is the common root.
     assertEquals("a", TreePaths.findCommonRoot(List.of("b", "a"), parents::get));
+    assertEquals("b", TreePaths.findCommonRoot(List.of("e", "b"), parents::get));
+    // r has no parent at all, and it is still the root shared with anything below it.
+    assertEquals("r", TreePaths.findCommonRoot(List.of("r", "e"), parents::get));
+    // A single node is its own common root.
+    assertEquals("b", TreePaths.findCommonRoot(List.of("b"), parents::get));
     assertNull(TreePaths.findCommonRoot(List.of(), parents::get));
     // b climbs through a to r and x climbs to q, so the two chains never meet and the search
     // throws.
     assertThrows(IllegalArgumentException.class, () -> TreePaths.findCommonRoot(List.of("b", "x"), parents::get));
+    // The same holds when the stray node comes after nodes that do share a root.
+    assertThrows(IllegalArgumentException.class, () -> TreePaths.findCommonRoot(List.of("e", "c", "x"), parents::get));
   }
   
   public static class Settings {
@@ -135,6 +159,12 @@
     String xml = xstream.toXML(settings);
     // The test expects writes to use version 2, recorded in a VERSION element.
     assertTrue(xml.contains("<VERSION>2</VERSION>"), xml);
+    // Version 2 writes the name under name, never under the version 1 node title, and writes the
+    // size too. The version comes first, since reading picks its handler from it.
+    assertTrue(xml.contains("<name>n</name>"), xml);
+    assertTrue(xml.contains("<size>3</size>"), xml);
+    assertFalse(xml.contains("<title>"), xml);
+    assertTrue(xml.indexOf("<VERSION>") < xml.indexOf("<name>"), xml);
     Settings back = (Settings) xstream.fromXML(xml);
     assertEquals("n", back.name);
     assertEquals(3, back.size);
@@ -142,6 +172,15 @@
     // A version 1 document with an extra colour element that no handler knows.
     Settings old = (Settings) xstream.fromXML("<settings><VERSION>1</VERSION><title>t</title><colour>red</colour></settings>");
     assertEquals("t", old.name);
+    assertEquals(0, old.size);
+    // Version 1 reads the size as well, from the same node name as version 2.
+    Settings oldWithSize = (Settings) xstream.fromXML("<settings><VERSION>1</VERSION><title>t</title><size>5</size></settings>");
+    assertEquals("t", oldWithSize.name);
+    assertEquals(5, oldWithSize.size);
+    // Under version 2, title is just another unknown node: it is skipped and does not reach name.
+    Settings stray = (Settings) xstream.fromXML("<settings><VERSION>2</VERSION><title>t</title><size>4</size></settings>");
+    assertNull(stray.name);
+    assertEquals(4, stray.size);
     // an unknown version gives a new object, and the reader goes on after it
     List<?> unknown = (List<?>) xstream.fromXML("<list><settings><VERSION>9</VERSION><name>x</name></settings>"
         + "<settings><VERSION>2</VERSION><name>y</name></settings></list>");
@@ -151,7 +190,23 @@
   
   @Test
   void urlStreamHandlersServeRegisteredProtocol() throws Exception {
-    URLStreamHandlers.register(protocol -> !protocol.equals("t3test") ? null : new URLStreamHandler() {
+    URLStreamHandlers.register(protocol -> !protocol.equals("t3test") ? null : pathEcho(""));
+    // A second factory for another scheme: the first one answers null for it, so the registry has
+    // to go on asking until some factory supplies a handler.
+    URLStreamHandlers.register(protocol -> !protocol.equals("t3other") ? null : pathEcho("other:"));
+    // new URL looks up a handler for the scheme when it is constructed and throws
+    // MalformedURLException if none is found, so the registrations above must come first.
+    assertEquals("/hello", read(new URL("t3test://host/hello")));
+    assertEquals("other:/hello", read(new URL("t3other://host/hello")));
+    // A path of several segments reaches the handler unchanged.
+    assertEquals("/a/b", read(new URL("t3test://host/a/b")));
+    // A scheme that no factory accepts still has no handler, so the URL cannot be created at all.
+    assertThrows(MalformedURLException.class, () -> new URL("t3missing://host/hello"));
+  }
+  
+  /** A handler whose connections return the given prefix followed by the URL path. */
+  private static URLStreamHandler pathEcho(String prefix) {
+    return new URLStreamHandler() {
       @Override
       protected URLConnection openConnection(URL url) {
         return new URLConnection(url) {
@@ -161,17 +216,18 @@
           
           @Override
           public InputStream getInputStream() {
-            // The connection returns the URL path as UTF-8 bytes, which shows which URL reached
-            // the handler.
-            return new ByteArrayInputStream(url.getPath().getBytes(StandardCharsets.UTF_8));
+            // The connection returns the prefix and the URL path as UTF-8 bytes, which shows
+            // which handler and which URL met.
+            return new ByteArrayInputStream((prefix + url.getPath()).getBytes(StandardCharsets.UTF_8));
           }
         };
       }
-    });
-    // new URL looks up a handler for the scheme when it is constructed and throws
-    // MalformedURLException if none is found, so the registration above must come first.
-    try (InputStream in = new URL("t3test://host/hello").openStream()) {
-      assertEquals("/hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    };
+  }
+  
+  private static String read(URL url) throws Exception {
+    try (InputStream in = url.openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 }
